The self test checks the rewritten chunk packet closely but the light and section updates only loosely. For the light update, it confirms that the server reads the zeroed packet the same way the plugin does, but never that hidden cells actually end up dark. For the trimmed section update, it only counts the entries the server reads back. It does not check which cells those are or what states they hold. A malformed light or section update is also not saved for inspection, as a malformed chunk is. All three packets should be held to the same standard.

The run method checks the chunk packet in three ways. It compares every cell the plugin decodes with the server's own section. It has the server read back the rewritten packet and checks every cell against the mask and fill. It also walks the rewritten light arrays and fails if any nibble in a hidden cell is non-zero. After that, the light update and section update get a much thinner treatment, and the gap is where the plugin's own changes could go wrong unnoticed.

For the light update, the code builds an update covering every section plus the two border ones. It parses the update, has `u.zero(lu, mask)` blank the hidden cells, lets the server decode the result, and calls compareLight. compareLight proves that the server and the plugin agree on where each array lies and what bytes it holds. It cannot prove that the zeroing worked, because both sides read the same output bytes. If zero skipped a section or wrote to the wrong nibble, the server would faithfully read the same wrong light and compareLight would pass. The chunk path has exactly the loop that would catch this, but the light update never runs it.

For the section update, the plugin's parse is checked properly: position, entry count, and that each of the five cell indices 0, 1, 17, 273 and 4095 is present. After trimming 17 and 4095, though, the only check on the server's reading is that the BiConsumer fired three times. Suppose trim removed 273 and 17 but kept 4095. The server would still report three entries and the test would pass. The same holds if an entry's state bits were damaged while its position survived. The count says nothing about which cells survived or what they now claim to be.

The last gap is diagnostics. The chunk parse failures call dump, so the bytes land in dumpDir and can be examined offline. SmallPackets.LightUpdate.parse and SmallPackets.SectionUpdate.parse are called bare, so a Bytes.Malformed from either leaves nothing behind. The javadoc on dumpDir speaks only of a malformed chunk, which matches the code today and must be widened once the other two packets are dumped too.

For the hidden-light check, I want one rule applied to both packets rather than a second copy of the loop. I will move the existing loop into a static helper that takes the parsed LightData, the packet bytes and the mask. The chunk path will call it with its reparsed q.light and rw.bytes. The light update path will call it with a parse of luz. The bound inside the helper becomes `mask.length` instead of `sections`, which is the same number here because mask is allocated with one row per section. Border arrays, with section below 0 or at sections, are still skipped because they have no mask row.

The failure text for the chunk case must stay exactly "light left in a hidden cell", since nothing asks for it to change. The helper will take a suffix that is appended to that message. The chunk call passes an empty string, and the light update passes " of the light update" so the two cases can be told apart in a report.

The light update path already parses luz once, inline in the compareLight call. I will hoist that parse into a local so that compareLight and the new check share it. The local cannot be called `light`, because that name is already taken by the Object holding the chunk's light data further up, so I will call it `zeroed`. I keep the server decode of luz before the reparse, so the order in which failures surface stays as it is now.

For the section update readback, the lambda needs to record what the server hands it, not just count. There is one trap here. The server's runUpdates probably passes one mutable position object and moves it between calls, so keeping the position references would leave three copies of the last position. The coordinates have to be copied out inside the lambda. They are read through reflection, with getX, getY and getZ found on the position's class. That can throw ReflectiveOperationException, which a BiConsumer cannot declare, so I wrap it in an IllegalStateException. It then comes out of the outer invoke as the cause of an InvocationTargetException, which the `throws Exception` on run already allows. The state objects are kept as they are and turned into ids with nms.stateId after the call. That happens outside the lambda, because stateId is only ever called from code that may throw. A small static helper reads one coordinate, so the lambda stays short.

Once collected, the entries are checked in several steps. The count check stays with the same message, now using the list size instead of the array counter. Each position must lie in section cx, sy, cz, using `>> 4`, which floors correctly for negative y. Its local cell index is rebuilt as x | z << 4 | y << 8, matching the layout the file uses elsewhere. That index must be one of `cells`, must not be 17 or 4095, and must not repeat. Finally, the state the server read must equal nms.stateId of getState on the middle section at that local x, y, z. Because three entries are required, none may repeat, and each must be one of the three survivors, all of 0, 1 and 273 are covered exactly once.

Here is an example with cx 3, sy 0 and cz -2. Cell 273 is local x 1, y 1, z 1, so the server should report world position 49, 1, -31 with the state found at 1, 1, 1 in that section. Today a readback of positions for cells 0, 1 and 4095 passes, because the count is three. With the new checks it fails at the third entry with a message naming cell 4095. For the light update, take section 1 and cell 1, which the checkerboard hides because 1 + 0 + 0 is odd. If zero left that nibble at 15, compareLight would still agree with the server today. The new check throws "light left in a hidden cell of the light update".

I considered checking entry states straight from the plugin's parsed longs. The packet does carry the state above the low twelve bits, and SectionUpdate.cell already decodes the index. But the server's reading is the authority this class is built around, and relying on runUpdates avoids assuming anything further about the entry layout. The plugin's side is already pinned by the cell lookup.

For dumping, I will wrap both parses of the server's original bytes in the same try, catch Bytes.Malformed, dump and rethrow pattern the chunk branch uses, with the names "light" and "section". The reparse of luz stays unwrapped, just as the reparse of rw.bytes is, because those are the plugin's own output and their failures point at the rewriter rather than at reading the server.

The summary string and the Result record are unchanged, so callers that print or pass on Result.summary see the same shape. A test should pin three things. A deliberately misplaced trim, keeping 4095, must now fail. A zero that skips one section must fail with the light update suffix. A truncated light update buffer must leave selftest-light.bin in dumpDir.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
@@ -38,8 +39,8 @@
     public record Result(String summary, boolean bitsetBytes) {}
 
     /**
-     * Where a malformed chunk is written before the test gives up; nothing is
-     * written when {@code null}.
+     * Where a malformed chunk, light update or section update is written before
+     * the test gives up; nothing is written when {@code null}.
      */
     public static volatile Path dumpDir;
 
@@ -217,17 +218,7 @@
         // lie.
         ChunkPacket q = ChunkPacket.parse(rw.bytes, 1, bitsetBytes);
         compareLight(light, q.light, rw.bytes);
-        for (LightData.Array a : q.light.arrays) {
-            // Light arrays for the sections just below and above the world have no mask and are
-            // not checked.
-            if (a.section() < 0 || a.section() >= sections) continue;
-            for (int k = 0; k < 4096; k++) {
-                if (Cells.bit(mask[a.section()], k)) continue;
-                if (LightData.nibble(rw.bytes, a.offset(), k) != 0) {
-                    throw new IllegalStateException("light left in a hidden cell");
-                }
-            }
-        }
+        checkHidden(q.light, rw.bytes, mask, "");
 
         // A light update for every section, with hidden cells zeroed by the
         // plugin, read back by the server.
@@ -236,14 +227,24 @@
         // above.
         all.set(0, sections + 2);
         byte[] lu = withId(nms.encode(nms.lightUpdate(level, cx, cz, all, all)));
-        SmallPackets.LightUpdate u = SmallPackets.LightUpdate.parse(lu, 1, bitsetBytes);
+        SmallPackets.LightUpdate u;
+        try {
+            u = SmallPackets.LightUpdate.parse(lu, 1, bitsetBytes);
+        } catch (Bytes.Malformed bad) {
+            dump("light", lu);
+            throw bad;
+        }
         if (u.x() != cx || u.z() != cz) {
             throw new IllegalStateException("light update position read as " + u.x() + " " + u.z());
         }
         byte[] luz = u.zero(lu, mask);
         Object luBack = nms.decode(nms.lightPacket, withoutId(luz));
+        LightData zeroed = SmallPackets.LightUpdate.parse(luz, 1, bitsetBytes).light();
         compareLight(Nms.method(luBack.getClass(), "getLightData", "lightData").invoke(luBack),
-                SmallPackets.LightUpdate.parse(luz, 1, bitsetBytes).light(), luz);
+                zeroed, luz);
+        // The server agreeing with the plugin is not enough: the zeroing itself must have
+        // darkened every hidden cell.
+        checkHidden(zeroed, luz, mask, " of the light update");
 
         // One section of this chunk, the middle one.
         int sec = sections / 2;
@@ -252,7 +253,13 @@
         // x 15, y 15, z 15.
         int[] cells = {0, 1, 17, 273, 4095};
         byte[] su = withId(nms.encode(nms.sectionUpdate(lc, cx, sy, cz, sec, cells)));
-        SmallPackets.SectionUpdate s = SmallPackets.SectionUpdate.parse(su, 1);
+        SmallPackets.SectionUpdate s;
+        try {
+            s = SmallPackets.SectionUpdate.parse(su, 1);
+        } catch (Bytes.Malformed bad) {
+            dump("section", su);
+            throw bad;
+        }
         if (s.sx() != cx || s.sy() != sy || s.sz() != cz || s.entries().length != cells.length) {
             throw new IllegalStateException("section update read as " + s);
         }
@@ -267,12 +274,48 @@
         // Two of the five cells trimmed; the server must read the other three.
         byte[] trimmed = s.trim(su, cell -> cell == 17 || cell == 4095);
         Object suBack = nms.decode(nms.sectionPacket, withoutId(trimmed));
-        int[] n = {0};
+        List<int[]> gotPos = new ArrayList<>();
+        List<Object> gotStates = new ArrayList<>();
         Method run = suBack.getClass().getMethod("runUpdates", BiConsumer.class);
-        // The counter is held in an array so the lambda can change it.
-        run.invoke(suBack, (BiConsumer<Object, Object>) (pos, state) -> n[0]++);
-        if (n[0] != 3) {
-            throw new IllegalStateException("the server read " + n[0] + " entries of a trimmed section update, expected 3");
+        run.invoke(suBack, (BiConsumer<Object, Object>) (pos, state) -> {
+            try {
+                // The server may hand the same mutable position to every call, so its
+                // coordinates are copied out here rather than the object kept.
+                gotPos.add(new int[] {coord(pos, "getX"), coord(pos, "getY"), coord(pos, "getZ")});
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            gotStates.add(state);
+        });
+        if (gotPos.size() != 3) {
+            throw new IllegalStateException("the server read " + gotPos.size() + " entries of a trimmed section update, expected 3");
+        }
+        // Each entry the server read must be one of the kept cells, once, with the state
+        // the section really holds there.
+        Object mid = nms.section(lc, sec);
+        boolean[] seen = new boolean[4096];
+        for (int i = 0; i < gotPos.size(); i++) {
+            int[] c = gotPos.get(i);
+            if (c[0] >> 4 != cx || c[1] >> 4 != sy || c[2] >> 4 != cz) {
+                throw new IllegalStateException("the server read a trimmed section update entry at "
+                        + c[0] + " " + c[1] + " " + c[2] + ", outside section " + cx + " " + sy + " " + cz);
+            }
+            int x = c[0] & 15, y = c[1] & 15, z = c[2] & 15;
+            int k = x | z << 4 | y << 8;
+            boolean kept = false;
+            for (int cell : cells) {
+                if (cell == k && cell != 17 && cell != 4095) kept = true;
+            }
+            if (!kept || seen[k]) {
+                throw new IllegalStateException("the server read cell " + k + " from a trimmed section update");
+            }
+            seen[k] = true;
+            int want = nms.stateId(getState.invoke(mid, x, y, z));
+            int got = nms.stateId(gotStates.get(i));
+            if (got != want) {
+                throw new IllegalStateException("the server read cell " + k
+                        + " of a trimmed section update as id " + got + ", expected " + want);
+            }
         }
 
         return new Result(String.format(Locale.ROOT,
@@ -310,6 +353,26 @@
         }
     }
 
+    /** Fails if a light array of a section inside the world has light in a cell the mask hides. */
+    static void checkHidden(LightData light, byte[] bytes, long[][] mask, String where) {
+        for (LightData.Array a : light.arrays) {
+            // Light arrays for the sections just below and above the world have no mask and are
+            // not checked.
+            if (a.section() < 0 || a.section() >= mask.length) continue;
+            for (int k = 0; k < 4096; k++) {
+                if (Cells.bit(mask[a.section()], k)) continue;
+                if (LightData.nibble(bytes, a.offset(), k) != 0) {
+                    throw new IllegalStateException("light left in a hidden cell" + where);
+                }
+            }
+        }
+    }
+
+    /** One coordinate of a server block position, read by its getter. */
+    static int coord(Object pos, String getter) throws ReflectiveOperationException {
+        return (Integer) pos.getClass().getMethod(getter).invoke(pos);
+    }
+
     static void dump(String what, byte[] bytes) {
         // The volatile field is read once, so the null test and the write use the same directory.
         Path dir = dumpDir;
